On the Matins-with-polyeleos page the context menu offers great vespers or great compline, but never both. When both pages exist for the current article, great compline is silently left out, and the reader has no way of knowing from this menu that it is available.

The menu should offer every one of these two services whose page exists, each judged on its own. A service without a page must stay unoffered, and choosing an entry must lead where it leads today. This matters because the menu is meant as a shortcut to related services, and now it hides a valid one.

The menu hook first looks up the great vespers entry and asks the hosting activity whether the page for R.string.vespers_great exists. If the entry is there and the page exists, it becomes visible and the method is done. Only in the else branch does the code look up great compline and ask about R.string.compline_great. So the two services are treated as alternatives, although nothing in the question put to the activity makes them exclusive: isPageExists is asked about one title at a time and can answer yes to both.

The cause is therefore the shape of the branch, not a missing capability. The entry for compline is already looked up by id, its page check is already written, and onContextItemSelected already sends Action.COMPLINE_GREAT for it. Everything needed to offer it next to vespers is in place, and the else simply prevents it from being reached.

Take an activity that reports both pages as existing, with both entries present in the menu. Under the present lines vespers gets setVisible(true), the else branch is skipped, and compline is never even asked about. Under the new lines the loop visits vespers and shows it, then visits compline, gets true for R.string.compline_great, and shows that as well. The reader sees two shortcuts instead of one.

Now take an activity that has only the compline page. Today the vespers condition fails, the else branch runs, and compline becomes visible. With the loop, vespers fails its own check and nothing happens to it, then compline passes and becomes visible. The result is the same as before, and likewise when only vespers exists or when neither does. The only visible difference is in the case where both exist.

The smallest fix would be to drop the else and leave two separate conditions. I prefer not to stop there, because the link between a menu id, a page title and an action is currently spread over two methods: the id and title are paired in the menu hook, while the id and action are paired in the selection handler. Once the services are independent entries rather than a choice, they are really a short list, and it makes sense to write them as one. A private enum, RelatedService, holds the menu id and the title id of each service and knows which action opens it. Both methods then walk the same list, so an entry that is shown is by construction also one that is handled.

For the action I give each constant its own open method that receives the EventRepository and calls processAction with the same constant as today. Storing the action in a field would be shorter, but it would tie the enum to the declared type of those constants, which I would have to check elsewhere first. A functional interface from java.util.function is another possibility, but on Android it depends on the minimum platform level, and I don't want this small feature to rest on that. Passing the repository as an argument is needed because the enum constants are static and the repository is an injected field of the fragment instance.

The guards keep their present meaning. If a menu lacks one of the entries, findItem returns null, and that service is skipped without affecting the other. If the activity is not a BaseArticleFragment.Listener, neither entry is touched, because the whole loop stays inside the existing instanceof check. I also keep calling setVisible only with true. Passing the result of the page check directly would be tempting, but it would start hiding entries that this code leaves alone now, and that is a different behaviour nobody asked for.

One side effect is worth stating: isPageExists is now asked about compline even when vespers exists. That is one extra question each time the menu is built with both entries present and the vespers page existing. It is probably a cheap lookup, since the present code already calls it while the menu is being prepared, and it still has to be checked that the activity's implementation has no side effects. The order of the questions stays vespers first, then compline.

In onContextItemSelected the two branches become a loop comparing item.getItemId() with each service's id. For R.id.great_vespers it sends Action.VESPERS_GREAT and returns true, for R.id.great_compline it sends Action.COMPLINE_GREAT and returns true, and any other id falls through to the super call. The existing comment above that code remains accurate. I don't add a page check at selection time, since the present handler doesn't make one either.

The comments that describe the old rule have to follow. The header says that at most one entry becomes visible, which turns false, and the class description in Russian should say that each link depends on its own page. From the outside nothing else moves: the fragment is still created with a no-argument constructor, and the generated injector still sets mEventRepository on it, so the field keeps its name, type and annotation. The enum is private and adds nothing that other classes could come to depend on.

A test should cover the four combinations of page existence with a fake listener and a menu holding both entries initially hidden: both visible, only vespers, only compline, and neither. A further case should leave the vespers entry out of the menu while both pages exist, and expect compline to be shown. For selection, it should pin that each id sends its own action exactly once and returns true, and that an unknown id sends nothing through this code. The both-exist case is the one that fails on the present lines, so it is the most important of the set.

@@ -1,8 +1,8 @@
 /*
  * Matins-with-polyeleos page. When a read-more-stanza event arrives for its own article, it opens
- * a separate activity. The context-menu hook makes at most one entry visible, great vespers or
- * else great compline, and only when the hosting activity reports that the page exists. Selecting
- * either entry sends the matching action through mEventRepository.
+ * a separate activity. The context-menu hook goes through the related services, great vespers and
+ * great compline, and makes visible each entry whose page exists according to the hosting
+ * activity. Selecting either entry sends the matching action through mEventRepository.
  */
 package com.dorletro.servicesprayer.view.fragments;
 
@@ -23,10 +23,45 @@
 
 /**
  * Фрагмент для Утрени с полиелеем. Кроме события "Прочитать еще", добавляет в контекстное меню
- * переходы к Великой вечерне и Великому повечерию.
+ * переходы к Великой вечерне и Великому повечерию. Каждый переход показывается независимо от
+ * другого, если его страница существует.
  */
 public class MatinsPolyeleosFragment extends ContentItemCanonFragment
 {
+    /**
+     * Службы, к которым можно перейти из контекстного меню.
+     */
+    private enum RelatedService
+    {
+        GREAT_VESPERS(R.id.great_vespers, R.string.vespers_great)
+        {
+            @Override
+            void open(EventRepository eventRepository)
+            {
+                eventRepository.processAction(Action.VESPERS_GREAT);
+            }
+        },
+        GREAT_COMPLINE(R.id.great_compline, R.string.compline_great)
+        {
+            @Override
+            void open(EventRepository eventRepository)
+            {
+                eventRepository.processAction(Action.COMPLINE_GREAT);
+            }
+        };
+
+        private final int mMenuItemId;
+        private final int mPageTitleId;
+
+        RelatedService(int menuItemId, int pageTitleId)
+        {
+            mMenuItemId = menuItemId;
+            mPageTitleId = pageTitleId;
+        }
+
+        abstract void open(EventRepository eventRepository);
+    }
+
     @Inject
     EventRepository mEventRepository;
 
@@ -63,16 +98,13 @@
         FragmentActivity activity = getActivity();
         if (activity instanceof BaseArticleFragment.Listener)
         {
-            MenuItem vespers = menu.findItem(R.id.great_vespers);
-            // Compline is checked only when vespers is not shown, either because the item is
-            // missing or because the page does not exist.
-            if (vespers != null && ((BaseArticleFragment.Listener) activity).isPageExists(R.string.vespers_great))
-                vespers.setVisible(true);
-            else
+            BaseArticleFragment.Listener listener = (BaseArticleFragment.Listener) activity;
+            // Each service is checked on its own, so both entries are shown when both pages exist.
+            for (RelatedService service : RelatedService.values())
             {
-                MenuItem compline = menu.findItem(R.id.great_compline);
-                if (compline != null && ((BaseArticleFragment.Listener) activity).isPageExists(R.string.compline_great))
-                    compline.setVisible(true);
+                MenuItem menuItem = menu.findItem(service.mMenuItemId);
+                if (menuItem != null && listener.isPageExists(service.mPageTitleId))
+                    menuItem.setVisible(true);
             }
         }
     }
@@ -82,16 +114,13 @@
     {
         // Handled ids return true so the selection stops here; any other id goes to the base
         // class.
-        if (item.getItemId() == R.id.great_vespers)
+        for (RelatedService service : RelatedService.values())
         {
-            mEventRepository.processAction(Action.VESPERS_GREAT);
-            return true;
-        }
-
-        else if (item.getItemId() == R.id.great_compline)
-        {
-            mEventRepository.processAction(Action.COMPLINE_GREAT);
-            return true;
+            if (item.getItemId() == service.mMenuItemId)
+            {
+                service.open(mEventRepository);
+                return true;
+            }
         }
 
         return super.onContextItemSelected(item);
